Each reader keeps only one track type, so gathering every track from the standard file needs five passes over it. Passing no type to the URL-based reader keeps only rows with unknown labels, which is not useful. Callers want one pass that keeps every row.

Right now every public reader hands a single TrackType to the URL-based readTracks. The filter there skips a row when its recognised type is not null and differs from the requested one. The standard file holds Standard, Race, Road, Dirt and Cross Country rows. A caller who wants all of them in one map has to call five readers, and each call parses the whole file again. Passing null as the type looks like a natural "no filter", but it does the opposite. For a row labelled "Road", getType returns Road, and Road != null is true, so the row is skipped. Only rows whose label was not recognised survive.

I want null to mean "keep every row". I also want a reader that resolves the standard file the same way the others do and passes null. I could have added a TrackType value meaning "all", but that enum lives elsewhere and probably appears in switches, such as the one in the repository that maps each type to a reader. Adding a value there would be wrong. I also considered calling the five readers in turn inside a new method. That keeps the five parses and prints every "Record #" line five times, so a single pass with null is simpler.

Edge cases: with null, rows with unknown labels are still kept, as they are today. Since the map is keyed by name, a name that appears under two types in the same file ends up as the later row. The drift and drag files are untouched; the new reader only touches the standard file, as its comment says. The existing readers never pass null, so their behaviour is unchanged, and so are the repository's calls.

A test should load a small file with one "Race" row and one "Road" row. Through the new reader it should get both names in the map. Through readRaceTracks it should still get only the Race row. It should also check that readTracks(url, map, null) now keeps the "Road" row, which today it drops.

@@ -172,9 +172,20 @@
     }
 
     /**
+     * Reads the standard file and keeps every row whatever its type label, so one call gathers
+     * standard, race, road, dirt and cross country tracks together.
+     */
+    public static void readAllTracks(String path, Map<String, Track> map) throws IOException, ParseException {
+        URL url = CsvFileParserTracks.class.getClassLoader().getResource(path + "/" + TRACKS);
+        if (url == null)
+            return;
+        readTracks(url, map, null);
+    }
+
+    /**
      * Does the actual parsing for every reader above, and can also be called directly with any CSV
      * URL. Rows go straight into the map as they are built, so if a later row fails, the entries
-     * already added stay in the map.
+     * already added stay in the map. A null type keeps every row whatever its label.
      */
     public static void readTracks(URL url, Map<String, Track> map, TrackType type)
             throws IOException, ParseException {
@@ -222,8 +233,9 @@
             // bad tuning values in dropped rows raise nothing. Example: readRaceTracks on a row
             // labelled "Road" sets TrackType.Road, which differs from Race, so the row is skipped.
             // When getType returns null because the label was not recognised, the row is kept by
-            // every reader.
-            if (track.getType() != null && track.getType() != type) {
+            // every reader. When the requested type is null, every row is kept, so one pass
+            // gathers all types in the file.
+            if (type != null && track.getType() != null && track.getType() != type) {
                 continue;
             }
 
